The plain and encrypted ways of sending a remote-control message each spell out the same sender fields, topic prefixes and publish call. The code that restarts the receipt timeout is also written twice. A change to any of these has to be made in two places, and a missed one would leave the two paths telling the box different things. The choice between the paths is hard to read too, and looks up the last push topic several times for one decision. Each shared part should exist once, and the topic should be read once per send. Messages, topics, timeouts and callbacks must stay as they are.

The two send paths are nearly the same code. Both sendPlain and sendEncrypted put ActionCode when the map has no Code key, then TimeMillis, FromId, FromTopic and v, and both end by publishing to a topic that starts with ItvMqttToStbUser and the user id, logging the result. The real differences are small: the encrypted path adds "_encrypt" to both topics, adds ver, and wraps the body before publishing. A reader has to compare the two bodies line by line to find that out.

The cost shows when something shared has to move. The version string passed to StoragePaths.formatVersion stands in both methods, so raising it in one and forgetting the other would give the box a different v depending on which path was taken. The same holds for the topic prefixes and the default action code. Nothing is wrong in the values today, since the copies agree, but nothing keeps them in agreement either.

The timeout has the same shape. Both send and sendPlain store the callback, remove timeoutRunnable and post it again, differing only in the delay of 5000 or 1500. These three steps belong together: a callback stored without a fresh timer would be judged by the previous message's clock. I put them in one private method, armTimeout, which takes the callback and the delay. I keep the two delays as literals at the calls, because the comment in sendPlain explains how the second replaces the first and reads best next to the number.

The branch in send is awkward for another reason. It asks isConnected() again in both conditions, although the comment there already says connected is true at that point, and it calls PushService.getLastTopic() up to four times. The second condition also repeats the encrypt test in negated form, which the first condition has already settled. Reading the topic into a local leaves two short questions: is it non-null and does it contain "encrypt", and otherwise is it non-null at all.

Take a last topic of "ItvMqttToMobileUser42_encrypt" with user id 42. The present code calls the getter twice, takes the encrypted path, sets FromTopic to "ItvMqttToMobileUser42_encrypt" and publishes to "ItvMqttToStbUser42_encrypt" with the 5000 ms timer left running. The new code calls the getter once and gives the same path, the same two strings and the same timer. With "ItvMqttToMobileUser42" the present code calls it four times before choosing the plain path, which publishes to "ItvMqttToStbUser42" and rearms at 1500 ms. The new code reaches that after one call, and passing an empty suffix leaves both topics exactly as they were.

The null topic is the case to be careful with, because both paths run on the same map. The encrypted path goes first and fills the map, then the plain path overwrites FromTopic and the other shared fields while ver stays behind. So ver must not go into the shared helper, or a plain-only message would start carrying it. It stays in sendEncrypted, right after the shared fields, so even a map that keeps insertion order sees the keys arrive in the same sequence.

There is one oddity I deliberately carry over. The guard looks for a key named Code but writes one named ActionCode, so a caller who supplies only ActionCode has it replaced by the default. That may or may not be intended, and the box probably depends on what it receives now. Changing it would alter messages, which is outside this work. Having the check in one place at least makes it a single line to revisit.

I considered folding both paths into one method with a boolean for encryption. That would need branches for ver, for the wrapping and for the timer, because sendEncrypted does not touch the timer while sendPlain does. It would hide those differences instead of showing them. Both methods are also public, so they keep their signatures, including the callback that sendEncrypted accepts. Small private helpers taking a topic suffix remove the copies and leave the two methods readable as what is distinct about each.

Two timing details shift in theory. If the connected flag flips to false between the check at the top of send and the branch, the present code falls through to sending both ways, whereas the new code follows the topic. If the last topic becomes null between the null check and toLowerCase(), the present code would throw, and a single read cannot. Neither is something a caller could rely on. The remote-control screen and the player controls go through send, one of them with a null callback, and armTimeout stores null just as the assignment does today.

A test should pin the three topic cases: encrypted only, plain only, and both with encrypted first. For each it should check the published topic, FromTopic, whether ver is present, and the delay after which onFail arrives: 5000 ms for encrypted only, 1500 ms for the other two. A map with a Code key should be checked as well, to show that ActionCode is still left out on both paths. That needs stand-ins for PushManager, PushService and the handler's clock, so it probably wants a harness of its own.

@@ -67,6 +67,12 @@
             callback.onStbReceipt();
     }
 
+    private void armTimeout(MqttCallback cb, long delayMillis) {
+        callback = cb;
+        handler.removeCallbacks(timeoutRunnable); //每次发送重新计时
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
     public void cancelTimeout() {
         if (handler == null) return;
         handler.removeCallbacks(timeoutRunnable);
@@ -86,16 +92,15 @@
             return;
         }
 
-        callback = cb;
-        handler.removeCallbacks(timeoutRunnable); //每次发送重新计时
-        handler.postDelayed(timeoutRunnable, 5000);
+        armTimeout(cb, 5000);
 
-        // connected is already true here, so the branch depends on the last topic. A topic
+        // connected was checked above, so only the last topic decides the branch. A topic
         // containing "encrypt" in any case gives the encrypted path only. Any other non-null topic
         // gives the plain path only. A null topic gives both, encrypted first.
-        if (isConnected() && PushService.getLastTopic() != null && PushService.getLastTopic().toLowerCase().contains("encrypt")) {
+        String lastTopic = PushService.getLastTopic();
+        if (lastTopic != null && lastTopic.toLowerCase().contains("encrypt")) {
             sendEncrypted(msg, cb);
-        }else if (isConnected() && PushService.getLastTopic() != null && !PushService.getLastTopic().toLowerCase().contains("encrypt")) {
+        }else if (lastTopic != null) {
             sendPlain(msg, cb);
         }else {
             sendEncrypted(msg, cb);
@@ -104,36 +109,20 @@
     }
 
     public void sendPlain(Map<String, String> msg, MqttCallback cb) {
-        callback = cb;
-        handler.removeCallbacks(timeoutRunnable); //每次发送重新计时
         // This repost replaces the 5000 ms timeout set by send. The plain-only and both paths
         // therefore report onFail after 1500 ms, and the encrypted-only path after 5000 ms.
-        handler.postDelayed(timeoutRunnable, 1500);
+        armTimeout(cb, 1500);
 
         // The map is changed in place. In the both case it arrives here already filled by
         // sendEncrypted: ver stays, and the other sender fields, including FromTopic, are
         // overwritten.
-        if (!msg.containsKey("Code"))
-            msg.put("ActionCode", "ITVMQTT03001");
+        addSenderFields(msg, "");
 
-        msg.put("TimeMillis", String.valueOf(System.currentTimeMillis()));
-        msg.put("FromId", ItvContext.getToken());
-        msg.put("FromTopic", "ItvMqttToMobileUser" + ItvContext.getParam("cn.drarito.api.config.auth.USER_ID"));
-        msg.put("v", StoragePaths.formatVersion("431.1.2024112001a"));
-
-        JSONObject jsonObject = new JSONObject(msg);
-        Logger.d(TAG, "mqttcode = " + PushManager.publishDefaultQos(null,
-                "ItvMqttToStbUser" + ItvContext.getParam("cn.drarito.api.config.auth.USER_ID"), jsonObject.toString()));
+        publish("", new JSONObject(msg).toString());
     }
 
     public void sendEncrypted(Map<String, String> msg, MqttCallback cb) {
-        if (!msg.containsKey("Code"))
-            msg.put("ActionCode", "ITVMQTT03001");
-
-        msg.put("TimeMillis", String.valueOf(System.currentTimeMillis()));
-        msg.put("FromId", ItvContext.getToken());
-        msg.put("FromTopic", "ItvMqttToMobileUser" + ItvContext.getParam("cn.drarito.api.config.auth.USER_ID") + "_encrypt");
-        msg.put("v", StoragePaths.formatVersion("431.1.2024112001a"));
+        addSenderFields(msg, "_encrypt");
         msg.put("ver", String.valueOf(AppConfig.VERSION_CODE));
 
         String mqttBodyStr = null;
@@ -152,8 +141,23 @@
             Logger.e(TAG, "send mqtt info error");
             e.printStackTrace();
         }
+        publish("_encrypt", json.toString());
+    }
+
+    // Sender fields common to both paths. topicSuffix is empty for the plain path.
+    private void addSenderFields(Map<String, String> msg, String topicSuffix) {
+        if (!msg.containsKey("Code"))
+            msg.put("ActionCode", "ITVMQTT03001");
+
+        msg.put("TimeMillis", String.valueOf(System.currentTimeMillis()));
+        msg.put("FromId", ItvContext.getToken());
+        msg.put("FromTopic", "ItvMqttToMobileUser" + ItvContext.getParam("cn.drarito.api.config.auth.USER_ID") + topicSuffix);
+        msg.put("v", StoragePaths.formatVersion("431.1.2024112001a"));
+    }
+
+    private void publish(String topicSuffix, String body) {
         Logger.d(TAG, "mqttcode = " + PushManager.publishDefaultQos(null,
-                "ItvMqttToStbUser" + ItvContext.getParam("cn.drarito.api.config.auth.USER_ID") + "_encrypt", json.toString()));
+                "ItvMqttToStbUser" + ItvContext.getParam("cn.drarito.api.config.auth.USER_ID") + topicSuffix, body));
     }
 
     public boolean isConnected() {
